The header buttons of the in-app web page are handled by a switch over resource ids inside one anonymous listener. Newer Android build tools can generate R ids that are not compile-time constants, and then a switch on them stops compiling.

The "go back if there is history" logic is also written out twice: once for the back button and once for the system back key.

The buttons and the back key should behave exactly as they do now. The dispatch should not depend on ids being constants, and each navigation action should be written once.

Today the click listener passed to `viewDelegate.setOnClickListener` switches on `v.getId()`, with a case label for each of `R.id.back_iv_ll`, `R.id.browser_fanhui_iv`, `R.id.browser_qianjini_iv` and `R.id.browser_refresh_iv`. Java only accepts case labels that are constant expressions. That works only while the generated R fields are `static final`. Recent Android Gradle plugin versions default to non-final resource ids, and lint already warns about exactly this pattern. So the switch is a latent build break, not just a matter of style.

The second awkwardness is repetition. The back button's case and `onBackPressed` both spell out `if (custom_web_view.canGoBack()) custom_web_view.goBack()`. The forward and refresh logic live only inside their case blocks. The comment about stopping the load before reloading is tied to a case label rather than to the action itself.

I want to compare the id from `v.getId()` against each resource id in an if/else-if chain. That is the form lint suggests and it compiles whether or not the ids are final. I also want to move each navigation action into a small private method on the activity. One steps back, one steps forward and one reloads. The back-stepping one returns whether it actually went back. With that result `onBackPressed` collapses to "if nothing was stepped back, let the superclass handle it", and the same history check is no longer written out twice.

I considered giving each button its own listener by calling `viewDelegate.setOnClickListener` once per id. That works with the varargs signature already in use, but it means four anonymous classes for four one-line bodies. Lambdas would shorten them, but nothing here shows the project compiles with lambda support, so I would rather not assume it. A single listener with an if chain keeps the one registration call as it is and only changes how the id is matched.

Behaviour must not move at all. `back_iv_ll` still calls `finish()`. The fanhui button still goes back only when `canGoBack()` is true and otherwise does nothing; the boolean result is simply ignored there. The qianjini button still goes forward only when `canGoForward()` holds. Refresh still calls `stopLoading()` before `reload()`, and the comment explaining that order moves with the code into the reload method, so it stays true. The chain has no final else, just as the switch had no default, so any other id still falls through silently. The existing Chinese inline comments move to the call sites in the chain so they keep describing the same actions.

Two examples. Suppose the user has followed one link inside the page and taps `browser_fanhui_iv`. Under the present lines the switch lands on that case, `canGoBack()` is true and `goBack()` runs. Under the new lines `id == R.id.browser_fanhui_iv` matches, the back method sees `canGoBack()` true, calls `goBack()` and returns true, and the caller ignores that result. The user ends up on the same page. Now suppose there is no history and the user presses the system back key. Today the else branch calls `super.onBackPressed()`. With the change the back method returns false, so `!goBackInWeb()` is true and `super.onBackPressed()` runs. The activity closes exactly as before.

Nothing outside the class changes. The activity is still started through `go(CustomWebActivity.class, bundle)` and through a plain Intent, and neither touches these members. The new methods are private, and `url`, `root_view` and the delegate class stay as they are. I leave `onDestroy` alone because its teardown, including the `System.exit(0)` call, is a separate concern from click dispatch. The new methods go after it so the lifecycle methods keep their order.

A test should pin the mapping from each id to its action: tapping back calls finish, tapping refresh stops and reloads, and back/forward are no-ops without history. It should also check that the system back key goes back in the WebView while history exists and finishes the activity once it does not. Ideally the module would then be built with non-final resource ids enabled to confirm it compiles.

@@ -75,26 +75,17 @@
         viewDelegate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.back_iv_ll:
-                        finish();
-                        break;
-                    case R.id.browser_fanhui_iv:
-                        if (custom_web_view.canGoBack()) {
-                            custom_web_view.goBack();//返回上个页面
-                        }
-                        break;
-                    case R.id.browser_qianjini_iv:
-                        if (custom_web_view.canGoForward()){
-                            custom_web_view.goForward();//跳到下个页面
-                        }
-                        break;
-                    case R.id.browser_refresh_iv:
-                        // Any load in progress is stopped before the current page is reloaded.
-                        custom_web_view.stopLoading();
-                        custom_web_view.reload();//刷新
-                        break;
-
+                // Resource ids are not guaranteed to be compile-time constants, so they are
+                // compared directly instead of being used as switch labels.
+                int id = v.getId();
+                if (id == R.id.back_iv_ll) {
+                    finish();
+                } else if (id == R.id.browser_fanhui_iv) {
+                    goBackInWeb();//返回上个页面
+                } else if (id == R.id.browser_qianjini_iv) {
+                    goForwardInWeb();//跳到下个页面
+                } else if (id == R.id.browser_refresh_iv) {
+                    reloadWeb();//刷新
                 }
             }
         }, R.id.back_iv_ll, R.id.browser_fanhui_iv,R.id.browser_qianjini_iv,R.id.browser_refresh_iv);
@@ -110,9 +101,7 @@
     public void onBackPressed() {
         // Back steps through the WebView history first and only closes the page once there is
         // nothing left to go back to.
-        if (custom_web_view.canGoBack()) {
-            custom_web_view.goBack();//返回上个页面
-        } else {
+        if (!goBackInWeb()) {
             super.onBackPressed();
         }
     }
@@ -125,4 +114,29 @@
         custom_web_view.destroy();
         System.exit(0);
     }
+
+    /**
+     * Steps back in the WebView history.
+     *
+     * @return true if there was a previous page to go back to
+     */
+    private boolean goBackInWeb() {
+        if (custom_web_view.canGoBack()) {
+            custom_web_view.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void goForwardInWeb() {
+        if (custom_web_view.canGoForward()) {
+            custom_web_view.goForward();
+        }
+    }
+
+    private void reloadWeb() {
+        // Any load in progress is stopped before the current page is reloaded.
+        custom_web_view.stopLoading();
+        custom_web_view.reload();
+    }
 }
